The history screen keeps far more state than it needs. Each stored record is copied field by field into a separate row object, then passed through several activity-level lists that only matter while the screen is loading. Row types are declared in two different styles, the list view is looked up twice, and binding relies on a type key plus an unchecked cast that must agree by hand. Please simplify how records become rows and how rows are recognised, so that adding or changing a record value touches one place. What the user sees must stay exactly the same.

The job of this code is small: read the stored estimates, put a chart in front of one row per record, and hand the result to the adapter. The path the data takes is longer than that. A record goes from the query into batteryRecords, is copied into a RecordItem that sits in records, produces a DataPoint that sits in chartData, and finally reaches entities. Three of those four lists are properties of the activity, although they serve only as staging on the way to the fourth.

The copying is the part most likely to hurt. RecordItem declares health, time, startPercent, endPercent and capacity, each with a default of zero, and the loop in initData assigns them one after another from properties of the same names. If someone adds a value to the row and forgets the assignment, nothing fails to compile; the row simply shows zero. The row adds nothing of its own beyond its item type, so it can hold the BatteryRecord itself and the silent default disappears.

I consider keeping the five properties and moving them into a constructor. That removes the mutable defaults, but every value is still named in the constructor and again at the call, so most of the duplication survives. Wrapping the record is shorter and leaves one definition of what a record contains. The cost is that a row now reads from the record object instead of a copy taken at load time. The records come straight from the query and initData does nothing else with them, so I expect no difference, provided the helper does not hand out objects that it later changes. That is worth a quick check.

Next is the item type. TYPE_CHART is a constant in the companion object while healthType is an instance property with the value 1. Because of that, RecordItem has to be an inner class just to read a number that never varies, and its comment says so. Putting the second key beside the first, still with the value 1, lets both row classes be plain nested classes without a hidden reference to the activity. I keep the new key private, since nothing outside this class could use healthType before, and TYPE_CHART stays as it is.

ChartItem has a similar oddity. It creates an empty list for chartData and immediately replaces it with the constructor argument in init. A constructor property says the same thing in one line. It still stores the list it is given by reference, and it keeps the ArrayList type, so whatever setData on the chart accepts today it accepts afterwards.

In convert, the branch is chosen from the integer key and then the item is cast to the class that is supposed to go with that key. The comment there warns that the cast fails if the two disagree. Branching on the class itself removes that hazard, because the compiler then knows the type inside each branch. A null item matches neither branch, just as a null key matches neither today. The keys are still needed for layout registration, so getItemType stays on both classes; it just stops doing double duty.

In the record branch I keep the local name entity, now bound to the wrapped record. The binding that follows reads health and time from it by the same names, so the text "87%" for a health of 87 comes out the same. That also keeps the view binding out of a change that is really about the model. The chart branch keeps its existing lookup and cast of the chart view, because changing how a missing view behaves is not part of this.

In initData, the query result is cast to ArrayList when it is not null, and otherwise the empty default list is used. I keep that cast in a nullable form and fall back to an empty list, so a null result still ends with no rows. Dropping the cast in favour of a plain list would probably work too, but that depends on the declared return type of queryAllRecords, and it would quietly accept a result that is rejected today. There is no gain in widening that here.

With the records in hand, both outputs can be produced inside the non-empty check: first the points for the chart, then the rows appended to entities in query order. Nothing is built for an empty table, where the loop did not run either. The safe calls on lists that can never be null go away, as does the assertion on this in the size check, since both suggest a risk that does not exist.

Take two records: start 20, end 80, capacity 4000, health 87, and start 50, end 90, capacity 3900, health 85. The present code fills records with two copies and chartData with DataPoint(60, 4000) and DataPoint(40, 3900), then leaves entities with three items: the chart, then the two rows in that order. The new code computes the same two points in the same order, adds one chart item holding them, and appends two rows wrapping the records. entities again has three items, and the first row still reports 87 for its health.

For an empty result, the size check is false today and entities stays empty, so the adapter falls back to its empty view. With the new code the emptiness check is likewise false and nothing is added. A null result goes the same way in both. When the preference is 0 or unset, the whole block is skipped, and that condition is not touched.

One difference is worth being honest about. Because records and chartData are activity properties, calling initData twice on one instance makes them accumulate: with a single record, entities holds two items after the first call and five after the second, with two points in the chart. With local values the second call appends only a fresh chart and one row, giving four. Neither result is sensible, and the base class presumably calls initData once per creation, so I do not try to define that case. entities stays a property, since it is the list the adapter is built on.

The end of initData has the same kind of repetition. The recycler view is looked up twice under two names, once to set the layout manager and once to set the adapter, and the adapter is kept in a nullable property that is then reached through a safe call. One lookup and a local adapter are enough, because the recycler view holds the adapter once it is attached. The lookup keeps its nullable cast, so a layout without that view is still tolerated.

A test should pin down the contents of the list rather than its construction: with two records, three items with the chart first, points of end minus start against capacity, and rows in query order; with no records, no items and the empty view. Binding deserves a check that a record row shows its health as a percentage and that a chart row receives all the points. The item keys 0 and 1 should each still resolve to their own layout, since a wrong registration would only show up when a row is created.

@@ -28,31 +28,22 @@
 
 class HistoryRecordActivity :BaseActivity(){
 
-    private var recordDaoHelper: BatteryRecordDaoHelper? = null
-    private var adapter: RecordAdapter? = null
-
     //数据部分
     //类型
     companion object {
         /**
-         * Item-type key for the chart row; it and healthType must match the keys registered in
-         * RecordAdapter's init and tested in convert, or a row gets no layout.
+         * Item-type keys for the chart row and the record rows; both must match the keys
+         * registered in RecordAdapter's init, or a row gets no layout.
          */
         const val TYPE_CHART = 0
+        private const val TYPE_HEALTH = 1
     }
 
-    private val healthType = 1
     /**
      * Backing list handed to RecordAdapter: at most one ChartItem at index 0, followed by one
      * RecordItem per record in query order.
      */
     private val entities = arrayListOf<MultiItemEntity>()
-    private val records = arrayListOf<RecordItem>()
-    private var batteryRecords = arrayListOf<BatteryRecord>()
-    /**
-     * One point per record; ChartItem keeps this same list instance rather than a copy.
-     */
-    private val chartData = arrayListOf<DataPoint>()
 
     override fun onResume() {
         super.onResume()
@@ -69,40 +60,29 @@
         // With the preference at 0 or unset, no query runs, entities stays empty and only the
         // empty view is shown.
         if (PreferenceHelper.getInstance().getInt("is_estimate_health", 0) != 0) {
-            recordDaoHelper = BatteryRecordDaoHelper()
-            val recordList = recordDaoHelper?.queryAllRecords()
-            if (recordList != null) {
-                batteryRecords = recordList as ArrayList<BatteryRecord>
-            }
-            for (record in batteryRecords) {
-                val recordItem = RecordItem()
-                recordItem.capacity = record.capacity
-                recordItem.health = record.health
-                recordItem.startPercent = record.startPercent
-                recordItem.endPercent = record.endPercent
-                recordItem.time = record.time
-                records?.add(recordItem)
+            val batteryRecords =
+                (BatteryRecordDaoHelper().queryAllRecords() as ArrayList<BatteryRecord>?).orEmpty()
+            // The chart row is added only when there is at least one record, so an empty table
+            // leaves the list empty and shows the empty view.
+            if (batteryRecords.isNotEmpty()) {
                 // The point's first value is the charge gained: for example, start 20 and end 80
                 // give DataPoint(60, capacity).
-                chartData?.add(DataPoint(record.endPercent - record.startPercent, record.capacity))
-            }
-            // The chart row is added only when there is at least one record, so an empty table
-            // leaves the list empty and shows the empty view.
-            if (this!!.batteryRecords.size > 0) {
-                entities?.add(ChartItem(chartData))
-                entities?.addAll(records)
+                val chartData = batteryRecords.mapTo(arrayListOf<DataPoint>()) { record ->
+                    DataPoint(record.endPercent - record.startPercent, record.capacity)
+                }
+                entities.add(ChartItem(chartData))
+                batteryRecords.mapTo(entities) { record -> RecordItem(record) }
             }
         }
-        adapter = RecordAdapter(entities)
+        val adapter = RecordAdapter(entities)
         val inflate =
             LayoutInflater.from(this).inflate(R.layout.view_record_empty, null, false)
         // The adapter displays this inflated layout in place of rows whenever entities has no
         // items.
-        adapter?.emptyView = inflate
+        adapter.emptyView = inflate
         val recyclerView = this.findViewById(R.id.recyclerView) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        val recyclerView2 = this.findViewById(R.id.recyclerView) as RecyclerView?
-        recyclerView2?.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,34 +95,17 @@
     /**
      * 历史信息数据类
      */
-    private inner class RecordItem: MultiItemEntity {
-        var health = 0
-        var time = 0L
-        var startPercent = 0
-        var endPercent = 0
-        var capacity = 0
+    private class RecordItem(val record: BatteryRecord) : MultiItemEntity {
 
-        /**
-         * Reads the enclosing activity's healthType, which is why this class is declared inner.
-         */
         override fun getItemType(): Int {
-            return healthType
+            return TYPE_HEALTH
         }
     }
 
     /**
      * 图表类
      */
-    private inner class ChartItem(items: ArrayList<DataPoint>) : MultiItemEntity {
-        var chartData = arrayListOf<DataPoint>()
-
-        /**
-         * Stores the caller's list by reference, so points added to that list later appear in the
-         * chart on its next bind.
-         */
-        init {
-            chartData = items
-        }
+    private class ChartItem(val chartData: ArrayList<DataPoint>) : MultiItemEntity {
 
         override fun getItemType(): Int {
             return TYPE_CHART
@@ -157,22 +120,21 @@
 
         init {
             addItemType(TYPE_CHART, R.layout.item_record_chart)
-            addItemType(healthType, R.layout.item_health)
+            addItemType(TYPE_HEALTH, R.layout.item_health)
         }
 
         /**
-         * Dispatches on the item's type key and casts to the matching class; a ChartItem must
-         * report TYPE_CHART and a RecordItem healthType, or the cast in that branch fails.
+         * Dispatches on the item's class, so each branch has its typed item without a cast; the
+         * type keys only choose the layout.
          */
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-            when (item?.getItemType()) {
-                TYPE_CHART -> {
-                    val entity = item as ChartItem
+            when (item) {
+                is ChartItem -> {
                     val chart = helper?.getView(R.id.chart) as RecordChart
-                    chart.setData(entity.chartData)
+                    chart.setData(item.chartData)
                 }
-                healthType -> {
-                    val entity = item as RecordItem
+                is RecordItem -> {
+                    val entity = item.record
                     // A health of 87 shows as "87%".
                     helper?.setText(R.id.tv_health_percent, "${entity.health}%")
                     helper?.setText(R.id.tv_time, BatteryModeHelper.formatDateTime(entity.time))
